When a script's HTTP request stalls or ends oddly, nothing shows what happened inside the request object. Network callbacks that arrive after an abort are dropped silently. State codes that the request does not handle change nothing and leave no trace. Body bytes dropped by a second header callback disappear without a word. The readyState errors do not say which state the request was in, and reading responseText reports itself as a responseXML error.

Every ignored or state-changing step should leave a short line on the error stream, tagged so that concurrent requests can be told apart. The error texts should name the right property and the current readyState.

Today the request object has almost no diagnostics. The only output comes from the printStackTrace calls in evalNative and processReceiveOver. The network callbacks, processReceiveCmd, processReceiveData, processReceiveOver and netState, each wrap their work in an `if (!aborted)` check or a chain of code comparisons. When that check fails they return without any sign. Suppose a script's onreadystatechange never fires. Someone looking into it cannot tell whether the request was aborted, whether the network layer sent a code that netState does not handle, or whether the headers never arrived.

There are several concrete gaps. In netState, any code other than 1, 2, 3, 4, 10, 11 and 12 falls into the final else. That branch sets reset to false, so ScriptBridge.invoke is skipped with nothing written out. The same happens for every code while aborted is true. In processReceiveCmd, a second header callback replaces responseBuffer with a fresh stream and throws away any body bytes already gathered, also silently. In processReceiveData, the write assumes responseBuffer exists. If data ever comes before the headers, the NullPointerException is the only clue, and it says nothing about the order of events.

The error messages have problems too. Case 100015 is the responseText getter, yet it throws "readyState error when use reponseXML". That is a copy of the responseXML message and names the wrong property. None of the three readyState checks (getAllResponseHeaders, responseXML, responseText) says what the readyState actually was. These exceptions are caught and printed right away, so the message text reaches nobody but a person reading the output. That makes fixing the wording and adding the state safe for callers.

For the output channel I stay with what the file already relies on. Every failure path here goes through printStackTrace, which writes to System.err, and the file brings in no logging library. A small private helper that prints one line to System.err keeps the same sink and adds no dependency. All instances share one static HttpManager, so output from several live requests can interleave. The helper therefore prefixes each line with the class name and System.identityHashCode(this) in hex. I use identityHashCode rather than hashCode because the class extends g, and I cannot rely on how that type defines hashCode.

I could have logged only at the single point where ScriptBridge.invoke is called. That would cover successful transitions but would miss exactly the silent cases that make debugging hard. So each callback gets an else branch for the aborted case, and netState splits its non-reset outcome. After the if-chain, when reset is true it reports the code together with the resulting readyState and status before invoking. When reset is false it says whether the code was ignored because of the abort or because it is not handled. One unknown code while aborted is reported as aborted. That is accurate, since the aborted check is the one that matters at that moment.

In processReceiveCmd, the existing null-then-recreate step on responseBuffer gains a check on size(). Only a buffer that actually holds bytes produces a "discard" line, so the usual first header callback, with a null buffer, stays quiet. After status and readyState are set, a line records the raw status, notes when a 206 is reported to scripts as 200, and gives the header count. The count is guarded against a null names array, so the log line itself cannot throw. The 206 note matters because otherwise the value the script sees and the value the server sent would disagree with no record of it.

In processReceiveData I deliberately keep the existing behaviour. If responseBuffer is null I write a line saying how many bytes arrived before headers, and then let the write fail exactly as it does now. Adding a guard that drops the data would change what the network layer sees and is not what this change is about. The comment above the write currently says it relies on processReceiveCmd having created the buffer. I reword it so that it mentions the logged line while still stating the reliance. Chunks arriving while aborted get one line each, naming their size.

processReceiveOver reports the number of bytes decoded as UTF-8 when a buffer exists. When there is no buffer, it notes that the previous responseText is kept, because in that case the field is simply left as it was. The abort path gets its own line, as in the other callbacks. In evalNative, queuing open, send, setRequestHeader or abort logs the native id, the argument count and the readyState at that moment. The abort branch also says whether it detached a live connection or found none yet. That distinction shows whether the abort raced ahead of HttpManager opening the connection.

Here are two examples. First, a network layer calls netState with code 7 while the request is not aborted. Today readyState and statusCode stay put, invoke is skipped and nothing is printed. Afterwards the same state results, plus one line ending in "netState code 7 not handled, state unchanged". Second, a script reads responseText while readyState is 2. Today the caught exception prints "readyState error when use reponseXML". Afterwards it prints "readyState error when use responseText, readyState=2". The getter still writes nothing at offset in both versions.

What stays fixed: all fields are assigned in the same order and under the same conditions. The queue entries handed to HttpManager are the same. ScriptBridge.invoke is called in exactly the same cases. The fields HttpManager reads and writes directly (readyState, statusCode, connection and getTimeout) are untouched. The only output a script could observe, the values written through retVal, is unchanged.

A test should capture System.err and pin down several things. A netState call with an unhandled code and another while aborted each produce their distinct line and leave readyState unchanged. A header callback with status 206 logs the 200 mapping and sets statusCode to 200. A second header callback after body data logs the discarded byte count. Reading responseText before readyState 4 prints the corrected message with the current state. Finally, two instances produce different tags.

@@ -108,6 +108,8 @@
 				// Each queue entry is {boxed id, this request, argument strings}.
 				sharedManager.enqueue(new Object[] {
 						PlatformUtil2.box(id), this, data });
+				trace("queued native " + id + " with " + length
+						+ " argument(s) at readyState " + readyState);
 
 				if (id == 100001) {
 					// readyState is reset to 0 when open is queued.
@@ -121,6 +123,11 @@
 					if (connection != null) {
 						connection.listener = null;
 						connection.responseHandler = null;
+						trace("abort: connection detached at readyState "
+								+ readyState);
+					} else {
+						trace("abort: no connection yet at readyState "
+								+ readyState);
 					}
 					break;
 				}
@@ -146,7 +153,8 @@
 				// written at offset.
 				if (readyState != 4) {
 					throw new Exception(
-							"readyState error when use getAllResponseHeaders()");
+							"readyState error when use getAllResponseHeaders(), readyState="
+									+ readyState);
 				}
 
 				StringBuffer sb = new StringBuffer();
@@ -207,7 +215,9 @@
 		case 100011: {
 			try {
 				if (readyState != 4) {
-					throw new Exception("readyState error when use reponseXML");
+					throw new Exception(
+							"readyState error when use responseXML, readyState="
+									+ readyState);
 				}
 
 				// Each read parses the buffer again into a new XMLDocument; an empty buffer leaves
@@ -253,7 +263,9 @@
 		case 100015: {
 			try {
 				if (readyState != 4) {
-					throw new Exception("readyState error when use reponseXML");
+					throw new Exception(
+							"readyState error when use responseText, readyState="
+									+ readyState);
 				}
 
 				if (responseBuffer != null && responseBuffer.size() > 0) {
@@ -318,6 +330,10 @@
 			int state, HttpRequest2 data) {
 		if (!aborted) {
 			if (responseBuffer != null) {
+				if (responseBuffer.size() > 0) {
+					trace("new headers discard " + responseBuffer.size()
+							+ " buffered body bytes");
+				}
 				responseBuffer = null;
 			}
 			// Every header callback starts a new buffer, dropping any bytes received before it.
@@ -335,15 +351,26 @@
 
 			readyState = 3;
 
+			trace("headers received: status " + state
+					+ (state == 206 ? " (reported as 200)" : "") + ", "
+					+ (names == null ? 0 : names.length) + " header(s)");
 			ScriptBridge.invoke(scope, this, 3, null);
+		} else {
+			trace("headers ignored, request aborted (status " + state + ")");
 		}
 	}
 
 	public void processReceiveData(byte[] v, int nRead) {
 		if (!aborted) {
-			// Relies on processReceiveCmd having created responseBuffer; the first nRead bytes of
-			// v are appended.
+			// Relies on processReceiveCmd having created responseBuffer; data arriving before
+			// the headers is logged and then fails on the write. The first nRead bytes of v are
+			// appended.
+			if (responseBuffer == null) {
+				trace("body data (" + nRead + " bytes) arrived before headers");
+			}
 			responseBuffer.write(v, 0, nRead);
+		} else {
+			trace("body data (" + nRead + " bytes) dropped, request aborted");
 		}
 	}
 
@@ -353,10 +380,16 @@
 				if (responseBuffer != null) {
 					responseText = new String(responseBuffer.toByteArray(),
 							"utf-8");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					trace("body complete: " + responseBuffer.size()
+							+ " bytes decoded as UTF-8");
+				} else {
+					trace("body complete without headers, responseText kept");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			trace("body completion ignored, request aborted");
 		}
 	}
 
@@ -412,13 +445,29 @@
 		}
 
 		if (reset) {
+			trace("netState code " + code + ": readyState " + readyState
+					+ ", status " + statusCode);
 			ScriptBridge.invoke(scope, this, 3, null);
+		} else if (aborted) {
+			trace("netState code " + code + " ignored, request aborted");
+		} else {
+			trace("netState code " + code + " not handled, state unchanged");
 		}
 
 	}
 
 	public String toString() {
 		return "[object XMLHttpRequest]";
+	}
+
+	/**
+	 * Writes one diagnostic line to the error stream, tagged with this request's identity so that
+	 * output from several live requests sharing one manager can be told apart.
+	 */
+	private void trace(String msg) {
+		System.err.println("[XMLHttpRequest@"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] "
+				+ msg);
 	}
 
 	// 回收对象,释放资源，清除缓存
